The two `sendEvent` overloads each build their one-entry bundle and then hand it to Firebase Analytics themselves. That puts the analytics call in two places. The warning that events cannot be sent before `onCreate` has run sits on only the long overload, although the string overload, which most callers use, has the same limitation. I would like all analytics logging in this class to go through one path that states that precondition once. Every existing call, including the ones that pass `null` as the value, must keep compiling and send exactly the same event names and bundles as today.

The application class exposes two public `sendEvent` overloads. The first takes a long value and the second takes a String. Both create a new `Bundle`, put a single entry under the given key, and call `firebaseAnalytics.logEvent(eventName, bundle)` directly. The only difference between them is the typed put call, `putLong` or `putString`. The rest of each body is the same.

The shared step that actually matters is the call into `firebaseAnalytics`. That field is assigned in `onCreate`, and the comment there explains why it is assigned before lifecycle callbacks are registered: `onActivityResumed` calls `sendEvent`. The doc comment above the long overload says the method needs `onCreate` to have run first. The String overload has no comment at all, yet it depends on the field in exactly the same way. Across the program the String overload is the one used most. Exception reporting in the recording service, the preference manager wrapper and the thumbnail helper all pass `e.toString()`, and the recording list and recording manager pass `null`. The long overload is probably used only for the ad watch time. So the warning currently sits on the less important method.

I want one private method that does the logging and owns that precondition. Both overloads then build their bundle and delegate to it. With this shape, the `firebaseAnalytics` dependency is written once. If the analytics backend or the way events are sent ever changes, there is a single line to touch. The documentation about initialisation order describes the one place that actually dereferences the field.

The code suggests another approach: collapse the two overloads into a single `sendEvent(String, String, Object)` that inspects the value and chooses `putLong` or `putString`. I am not taking it, for two reasons. First, callers pass a bare `null` literal today, for example `sendEvent("Recording", "Delete Recording", null)`. That resolves to the String overload only because a primitive `long` cannot accept null. If an `Object` overload sat next to the String one, the call would still pick String as the more specific type. If it replaced the String overload, the null would go down an `instanceof` path that has no obvious type to store it as. Second, a runtime type switch is more logic than the duplication it removes. The typed overloads give compile-time checking that a reflective dispatcher would lose.

I also considered having the helper build the bundle itself, taking the key and a pre-typed value. That runs into the same problem of needing one method per value type, so it would just move the duplication. The cleanest seam is between filling the bundle, which is type-specific and stays in each overload, and sending it, which is type-independent and moves to the helper.

The helper should be private. The public surface that other classes rely on stays exactly as it is: two `sendEvent` methods with the same parameter lists. I name the helper `logEvent` to mirror the Firebase call it wraps, and it takes the event name and the bundle. It has two parameters while every `sendEvent` has three, so it cannot take part in overload resolution for existing calls even if someone later makes it wider in visibility.

The two `sendEvent` methods keep building their own `Bundle` with the same typed put. The key, the value and the event name reach Firebase unchanged. The blank line before the send call stays, matching the file's existing spacing.

I also want each overload to carry a short doc comment saying what kind of value it stores. The String one should state that a null value is stored as given. That is what `putString(key, null)` does today, and a few callers depend on it. Those callers are clearly only using the key as a label and do not care about a value. Writing this down keeps a later reader from adding a null check that would change the logged bundle.

The `onCreate` comment says `onActivityResumed` calls `sendEvent`, "which uses this field". After the change, `sendEvent` reaches the field through the private helper, so the statement remains true. I leave that comment alone. The precondition text moves from the long overload's comment to the helper's comment, and it names `firebaseAnalytics` explicitly.

Here is the first example. `sendEvent("Ad watch time > 10 seconds", "Watch time", 12000L)` currently builds a bundle with the single long entry "Watch time" → 12000 and calls `firebaseAnalytics.logEvent("Ad watch time > 10 seconds", bundle)`. After the change, the long overload builds the same bundle and passes it to `logEvent`, which makes the identical Firebase call. The event name and the contents are unchanged.

The second example is `sendEvent("Recording List", "Clicked on recording", null)`. It currently resolves to the String overload and puts "Clicked on recording" → null, then logs "Recording List". After the change the overload set is the same, so resolution is the same. The bundle holds the same null string entry and the same event is logged through the helper. A resumed activity also behaves as before. `onActivityResumed` still passes "ActivityResumed", "Activity" and the simple class name, for example "MainActivity", to the String overload.

One edge case is calling `sendEvent` before `onCreate`. Today that throws a NullPointerException from inside whichever overload was called. After the change it throws from inside the helper instead. The outcome is the same, with one more frame in the stack. I am deliberately not adding a guard here. Silently dropping events would change behaviour, and the task is only to consolidate. `Logg` reads `getPackageName()` through `getInstance()` in a static initialiser, but that does not touch analytics, so it is unaffected.

A test should pin down that each overload delivers a bundle with exactly one entry, of the right type, under the given key, and that the event name reaches Firebase unchanged. It should also check that a null String value still lands as a null entry rather than being skipped. It would help to verify at compile level that a bare `null` third argument still binds to the String overload. That is the property an over-eager future merge of the overloads would most easily break.

@@ -151,20 +151,31 @@
     }
 
     /**
-     * Sends a one-entry bundle. This needs onCreate to have run first, since firebaseAnalytics is
-     * null before then.
+     * Sends a one-entry bundle holding a long value.
      */
     public void sendEvent(String eventName, String key, long value) {
         Bundle bundle = new Bundle();
         bundle.putLong(key, value);
 
-        firebaseAnalytics.logEvent(eventName, bundle);
+        logEvent(eventName, bundle);
     }
 
+    /**
+     * Sends a one-entry bundle holding a string value. A null value is stored as given, so the
+     * key alone still reaches analytics.
+     */
     public void sendEvent(String eventName, String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
 
+        logEvent(eventName, bundle);
+    }
+
+    /**
+     * Single place every event from this class is handed to analytics. This needs onCreate to
+     * have run first, since firebaseAnalytics is null before then.
+     */
+    private void logEvent(String eventName, Bundle bundle) {
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 }
